The injury report panel always draws every injury it is given, so a team with a long list pushes the card to whatever height the list needs and crowds out what sits around it. Let whoever builds the panel optionally set how many injuries it shows, in both modes. When some are left out, close the list with a single line giving how many are missing, in total and per team, so the report never looks complete when it is not. A limit below one should be rejected. Panels that set no limit must look exactly as they do now.

The panel has no notion of a maximum. In mode 0 it draws the "Injury report" label and then loops over `injuries.withIndex()`; in the other mode it goes straight into the same loop. Every element becomes a full row, and the doc comment on `invoke` says as much: each call emits every row of the current list. The height of the card is therefore decided by the data alone.

That is fine for three or four entries and awkward for fifteen. The caller can already shorten the list before passing it in, but then the panel has no idea that anything is missing and presents the short list as the whole report. For an injury report that is the worse failure: a reader concludes that a player who is not listed is fit. So the limit belongs in the class that draws the rows, because only there are both the full list and the place to admit the omission at hand.

I add a fifth constructor parameter, `maxRows`, last in the list and defaulting to `Int.MAX_VALUE`. Existing Kotlin call sites with four arguments keep compiling and keep showing everything. A nullable limit would also work, but it would need a branch wherever it is read, while a very large number passes through `take` and `drop` with no special handling.

Inside each branch the loop runs over `injuries.take(maxRows).withIndex()`, and once it is done `injuries.drop(maxRows)` gives the hidden rows. The two calls split the list at the same point, so no injury can be both shown and counted, and none can fall between them. The list keeps the order it arrives in. I do not try to rank by severity: nothing in the loop expresses a ranking, and whoever supplies the list probably has a better idea of what should come first.

Take eight injuries, a limit of five, and hidden teams BOS, NYK and BOS in that order. Today the loop draws eight rows and stops. With the limit it draws five rows, then a divider, then one muted line reading "+3 more · BOS 2 · NYK 1". Teams appear in the order they are first met among the hidden rows, because the counts sit in a `LinkedHashMap`, which makes the text predictable for a given list.

Now take five injuries with the same limit of five. `drop(5)` returns an empty list, so no closing line appears and the output is five rows, as it is today. With six injuries the line reads "+1 more", followed by the hidden row's team and the count 1 when that team is usable. I accept that one line stands in for one row in that case, because a limit that sometimes lets an extra row through is harder to reason about than a strict one.

A hidden row whose team is blank or the placeholder "?" still counts towards the total but adds no per-team entry. Two hidden rows that both have "?" give just "+2 more". Printing "? 2" would only be noise, and dropping such rows from the total would make the line wrong. The consequence is that the per-team numbers can add up to less than the total, and I note that in the comment on the function that builds the text.

The composition side needs more care than the arithmetic. Today the loop is the last thing either branch emits, so nothing depends on how many groups and slots it leaves behind. As soon as something follows it, a change in the number of rows would shift the position of whatever comes after. I therefore open a replace group before the loop and close it with `c.end(false)` after the loop, in both branches, so the rows live in one group and the closing line always comes next.

The closing line follows the pattern used for the divider inside the loop: a replace group is opened under one key when there is something to draw and under another when there is not, and a single shared `c.end(false)` closes either. Start and end calls stay paired in both cases, and the composer can tell an absent line from a present one when the list grows or shrinks past the limit. Each mode gets its own keys, as the header comment says it already does for its groups.

The drawing itself goes into one private function, `moreLine`, instead of being written out twice. The two row bodies are duplicated and their doc comment warns that a change to one usually needs the same change in the other; I do not want to extend that burden to a line which differs only in one number. That number is the row modifier value, which the branches pass as 9f in mode 0 and 10f otherwise. The group keys stay in the branches, where the rest of each mode's keys are.

I considered emitting only a bare text after the divider, which would be shorter. It would leave the line without a modifier of its own, and it would probably sit tight against the divider. So `moreLine` opens a small column node with a modifier, writes the measure policy, locals, key hash and modifier to it, puts the caption text inside and closes the node with `c.end(true)`. It uses the muted colour and caption style, so it reads as a remark on the list and not as another player.

A limit of zero or less has no sensible meaning here. Zero would give a report made only of a count, and a negative number would make `take` throw in the middle of composition, after groups have been opened. A `require` in an `init` block rejects both when the panel is constructed, with the message "maxRows must be greater than zero", so the mistake surfaces where it is made.

Some comments have to move with the behaviour. The one on `invoke` can no longer promise every row, and the one ahead of the second loop says nothing at all is emitted for an empty list, whereas now the surrounding groups are opened even then. No nodes result from them, so an empty list still shows nothing in that mode and only the label in mode 0. For a panel without a limit the extra groups are the only difference, and they draw nothing.

Tests should pin down both modes: no limit with a long list, a list exactly as long as the limit, and one that is one longer. They should check the text for hidden rows from two teams, and for hidden rows with a blank or "?" team. A recomposition test that moves the list from below the limit to above it and back would guard the group pairing, and limits of 0 and -1 should both throw `IllegalArgumentException`. What limit a given card should choose is a question for its caller and still has to be settled there.

@@ -5,7 +5,9 @@
  * divider. The team lookup for each row is remembered in composition and redone only when the
  * row's team or the panel's team name changes. Both modes run the same steps: mode 0 also draws a
  * section title and uses smaller row spacing, avatar size and row modifier value, and each mode
- * has its own group keys.
+ * has its own group keys. When a row limit is set and the list is longer than that, only the rows
+ * up to the limit are drawn, and one closing line says how many injuries are left out, in total
+ * and per team.
  */
 package app.sports.ui
 
@@ -27,16 +29,29 @@
 import ui.ComposedModifier
 import ui.Modifier
 
-/** Injury rows of a panel card; mode 0 adds the section title and uses the smaller layout. */
+/**
+ * Injury rows of a panel card; mode 0 adds the section title and uses the smaller layout.
+ *
+ * At most [maxRows] injuries are drawn, taken from the start of the list in its given order. Any
+ * injuries past that are summed up in one line below the rows, so a shortened report never looks
+ * like a complete one. By default there is no limit. [maxRows] must be greater than zero.
+ */
 class InjuryReportLambda(
     private val injuries: List<InjuryRow>,
     private val teamName: String,
     private val textColor: Long,
     private val mode: Int,
+    private val maxRows: Int = Int.MAX_VALUE,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    init {
+        // Checked here and not in invoke, so a bad limit fails before any group is opened.
+        require(maxRows > 0) { "maxRows must be greater than zero" }
+    }
+
     /**
-     * Each call emits every row of the current list, and the mode only picks the title, the sizes
-     * and the group keys. A change to one branch usually needs the same change in the other.
+     * Each call emits the rows of the current list up to maxRows, then a closing line if any are
+     * left out. The mode only picks the title, the sizes and the group keys. A change to one
+     * branch usually needs the same change in the other.
      */
     override fun invoke(p11: ColumnScope, c: Composer, u: Int) {
         when (mode) {
@@ -52,7 +67,10 @@
                 // The title is drawn once, before the loop, so an empty injuries list yields only
                 // this label in mode 0.
                 CategoryLabel("Injury report", c, 6)
-                for ((idx, inj) in injuries.withIndex()) {
+                // All rows share one group, so the closing line after the loop keeps its place
+                // when the number of rows changes.
+                c.startReplaceGroup(1948260715)
+                for ((idx, inj) in injuries.take(maxRows).withIndex()) {
                     // Both branches open a replace group, and the shared end call below closes it.
                     // The different keys let the composer tell a row preceded by a divider from
                     // the first row, whose group stays empty.
@@ -184,6 +202,18 @@
                     // Closes the row node; every loop pass opens and closes its own row.
                     c.end(true)
                 }
+                // Closes the group around the rows.
+                c.end(false)
+                // The injuries past the limit are only counted. As with the divider, the empty
+                // branch opens a group under its own key, and the shared end call closes either.
+                val hidden = injuries.drop(maxRows)
+                if (hidden.isNotEmpty()) {
+                    c.startReplaceGroup(642918573)
+                    moreLine(hiddenLabel(hidden), 9f, c)
+                } else {
+                    c.startReplaceGroup(630275418)
+                }
+                c.end(false)
             }
 
             else -> {
@@ -193,8 +223,10 @@
                     c.skipToGroupEnd()
                     return
                 }
-                // With an empty list, nothing at all is emitted in this mode.
-                for ((idx, inj) in injuries.withIndex()) {
+                // With an empty list, only empty groups are opened in this mode and nothing is
+                // drawn. The rows share one group here too, for the same reason as in mode 0.
+                c.startReplaceGroup(-917345206)
+                for ((idx, inj) in injuries.take(maxRows).withIndex()) {
                     if (idx > 0) {
                         c.startReplaceGroup(751304495)
                         divider(c, 0)
@@ -297,7 +329,78 @@
                     StatusBadge(inj.injuryStatus, c, 0)
                     c.end(true)
                 }
+                // Closes the group around the rows.
+                c.end(false)
+                // This is the same closing line as in mode 0, with this mode's row modifier value
+                // and group keys.
+                val hidden = injuries.drop(maxRows)
+                if (hidden.isNotEmpty()) {
+                    c.startReplaceGroup(-1530682947)
+                    moreLine(hiddenLabel(hidden), 10f, c)
+                } else {
+                    c.startReplaceGroup(-1542097361)
+                }
+                c.end(false)
             }
         }
     }
+
+    /**
+     * Text of the closing line: the number of hidden injuries, then a count for each team in the
+     * order the teams first appear. Three hidden rows for "BOS", "NYK" and "BOS" give
+     * "+3 more · BOS 2 · NYK 1".
+     *
+     * A blank team or the placeholder "?" gets no count of its own but is still part of the total,
+     * so the team counts can add up to less than the first number.
+     */
+    private fun hiddenLabel(hidden: List<InjuryRow>): String {
+        val perTeam = LinkedHashMap<String, Int>()
+        for (inj in hidden) {
+            val teamKey = inj.team
+            if (!teamKey.isBlank() && teamKey != "?") {
+                perTeam[teamKey] = (perTeam[teamKey] ?: 0) + 1
+            }
+        }
+        val parts = ArrayList<String>()
+        parts.add("+${hidden.size} more")
+        for ((teamKey, count) in perTeam) {
+            parts.add("$teamKey $count")
+        }
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * Draws a divider and, below it, the label in a node of its own. The caller opens and closes
+     * the surrounding group, and passes its mode's row modifier value as rowValue.
+     */
+    private fun moreLine(label: String, rowValue: Float, c: Composer) {
+        divider(c, 0)
+        val lineMod = androidx.compose.foundation.layout.a_2.h(
+            androidx.compose.foundation.layout.c_2.a(Modifier.empty, 1.0f),
+            0.0f,
+            rowValue,
+            1
+        )
+        val col = ColumnLayout.measurePolicy(Arrangement.Start, Alignment.Start, c, 0)
+        val density = c.compositeKeyHash
+        val localMod = c.currentLocals()
+        val scopeUpdate = ComposedModifier.materialize(c, lineMod)
+        val factory = ComposeUiNode.factory
+        c.startReusableNode()
+        if (c.inserting) {
+            c.createNode(factory)
+        } else {
+            c.useNode()
+        }
+
+        Updater.set(c, col, ComposeUiNode.setMeasurePolicy)
+        Updater.set(c, localMod, ComposeUiNode.setLocals)
+        val setComposite = ComposeUiNode.setCompositeKeyHash
+        if (c.inserting || c.rememberedValue() != density) {
+            ComposeNodeSync.sync(density, c, density, setComposite)
+        }
+        Updater.set(c, scopeUpdate, ComposeUiNode.setModifier)
+        TextKt.Text(label, null, AppColors.textMuted, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, TextStyles.caption, c, 384, 1575984, 55290)
+        c.end(true)
+    }
 }
